FlipView ignores changes to its adapter's data. After notifyDataSetChanged() the old page views stay on screen until the reader happens to flip to another page. If the list shrinks below the page being read, the next drag jumps back to the new last page and sends the rest of the distance into a large over-flip. If items are inserted in front, the same position starts showing a different item.

The view should rebuild its pages when the data changes and keep the reader on the same item when the adapter has stable ids. Otherwise it should stay on the same position, limited to the pages that still exist. A running drag or settle should carry on smoothly. Setting a null adapter should also work.

Today setAdapter only stores the adapter, resets flipDistance and currentPage, and calls showPages. Nothing is registered with the adapter. showPages rebuilds the children only when the rounded page differs from currentPage, so a data change that leaves the reader on the same page never reaches the views. The children keep showing whatever getView returned before. This stays true until the reader flips far enough for the nearest page to change.

The worse case is a shrinking list. Take 5 pages of height 800 with the reader on page 4, so flipDistance is 3200, and the adapter drops to 3 items. Nothing happens at once. On the first small upward move, drag computes next as 3200 plus a few pixels and clamps it to (3 - 1) * 800 = 1600. The remaining delta, a little over 1600, goes to overFlipper.calculate. So one tiny move both jumps two pages back and starts an over-flip of more than a full page. Growing lists are milder but still stale: the neighbour child of the last page is missing until the page changes. Inserting items before the current one silently swaps the item under the reader's eyes.

The fix is to register a DataSetObserver with the adapter while it is set, and to redo the layout of pages in response. In setAdapter I unregister from the previous adapter before storing the new one. The observer is registered exactly while the adapter field holds a non-null adapter, so unregistering never hits an observer that was not registered. That matters because DataSetObservable throws in that case. It also handles the test that calls setAdapter(flip.adapter) with the same adapter again: unregister, then register, with no double registration. While I am there, setAdapter(null) has to stop calling showPages, which would dereference the adapter. It now removes the children, clears the remembered id and returns. onTouchEvent already refuses touches without an adapter, and onSizeChanged already checks for null, so nothing else runs into the missing adapter.

setAdapter also has to cancel a running settle. The settle's update listener writes flipDistance from its own captured target and calls showPages. Left running, it would drag the new adapter's pages to the old target, or, after setAdapter(null), call showPages with no adapter at all. ValueAnimator.cancel does not fire further update callbacks, so cancelling first is enough.

Keeping the reader on the same item needs the item's id from before the change. Once the data has changed, adapter.getItemId(currentPage) already answers for the new item at that position. So I take the id when a page becomes current, inside the branch of showPages that rebuilds, and keep it in a new long field. The field holds AdapterView.INVALID_ROW_ID when the adapter has no stable ids, or when page 0 does not exist because the adapter is empty. The page < getCount() test covers that case. flipDistance is never negative, since drag clamps at 0 and the settle runs linearly to a non-negative target, so the page is never below 0.

On a change, the handler starts from currentPage. If the adapter has stable ids and the saved id is valid, it searches the adapter for that id with a plain linear scan and moves to the new position if it finds one. A linear scan is fine for the page counts a flip view holds, and it needs nothing beyond getCount and getItemId. If the item is gone, or there are no stable ids, the position stays. Either way the page is then limited to 0 through the new last page. The last page is max(0, count - 1), so an empty adapter gives page 0 and no children, as showPages already handles.

I keep the fraction of a page that flipDistance sits past currentPage rather than snapping to the page exactly. The reason is that a drag may be under way. lastY and the velocity tracker carry on across the notification, so the finger continues from the same spot relative to the item it is holding. The new flipDistance is page * pageHeight() plus that offset, clamped to the pages. Then I set currentPage to -1 to force the rebuild even when the page number is unchanged, because the views themselves may be stale, and call showPages.

For the shrinking example, page 4 with offset 0 gives min(1600, 3200), so flipDistance becomes 1600 at once. Page 2 is shown with children 1 and 2, and the next drag starts from there with no stray over-flip. For an insertion example, take height 800 with the reader on page 3, flipDistance 2400, and stable ids. Two items are inserted in front. Under the present code the reader stays at position 3, which now holds a different item, still drawn with the old views. Under the new handler the saved id is found at 5, flipDistance becomes 4000, and children 4 to 6 are built fresh.

A settle in progress is the awkward part. Simply cancelling it would leave the pages wherever the animation was, possibly between pages. It could also leave overFlipShift stuck partway through a spring-back, because release already ended the over-flip and only the animation brings the shift to 0. Restarting via release(0, false) would round to the nearest page and lose a fling's target. So I split the animation out of release into its own method that takes the target page and records it in a field. release picks the page from the velocity exactly as before and hands it over, so its behaviour is unchanged.

The data handler notes whether the settle is running, cancels it, and after rebuilding starts a new one. The new target is the recorded page moved by the same amount the current page moved, and limited to the new range. The new animation starts from the current flipDistance and overFlipShift, so the spring-back finishes and a fling still lands on the page it was heading for, at its new position.

Both onChanged and onInvalidated go to the same handler. An invalidated cursor-style adapter reports a count of 0, and the clamping then leaves page 0 with no children. That matches what the data says, without a separate reset path.

A few things are left as they are. An over-flip held by the finger stays with the over-flipper. drag keeps routing deltas to it until its total returns to 0, and release ends it and settles as usual. The click guard currentPage < adapter.getCount() in release still holds after a shrink, because the handler rebuilds immediately. The comments on the settle field, on the rebuild in showPages and on the animation's start values need rewording, since rebuilding and cancelling now also happen on data changes and the animation no longer lives in release.

A test should pin several things down. A notifyDataSetChanged that shrinks 5 pages to 3 while on page 4 should leave currentPage at 2 and flipDistance at twice the height, with two children. With stable ids, an insertion in front should move currentPage by the number of inserted items. setAdapter(null) should leave no children and not throw. Setting the same adapter twice should still deliver one notification. A change during a settle should end on the shifted target with overFlipShift back at 0.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,19 +42,46 @@
 	 */
 	int firstShown;
 	/**
+	 * The item id of currentPage while the adapter has stable ids, otherwise INVALID_ROW_ID. It is
+	 * taken when the page is shown, so after a change in the data it still names the item that was
+	 * in view.
+	 */
+	long currentId = AdapterView.INVALID_ROW_ID;
+	/**
 	 * lastY is the last touch y. dragged adds up the absolute movement of the gesture, to tell a
 	 * tap from a drag.
 	 */
 	float lastY, dragged;
 	VelocityTracker velocityTracker;
 	/**
-	 * The running settle animation, cancelled by a new touch so the finger takes over from it.
+	 * The running settle animation, cancelled by a new touch so the finger takes over from it, and
+	 * by a new adapter or a change in its data.
 	 */
 	ValueAnimator settle;
 	/**
+	 * The page the last settle animation ends on, so a change in the data can send it on to the
+	 * same page at its new position.
+	 */
+	int settlePage;
+	/**
 	 * Read once from ViewConfiguration, in pixels for this screen's density.
 	 */
 	final int touchSlop, minimumFlingVelocity;
+	/**
+	 * Registered with the adapter while it is set. A change and an invalidation are handled alike:
+	 * an invalidated cursor adapter reports a count of 0, which leaves no pages.
+	 */
+	final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			dataChanged();
+		}
+	};
 
 	public FlipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,9 +96,23 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// The old adapter is let go, so its changes no longer reach this view.
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		// A settle still running would move the new pages to the old target.
+		if (settle != null)
+			settle.cancel();
 		this.adapter = adapter;
 		flipDistance = 0;
 		currentPage = -1;
+		// Without an adapter there are no pages; touches are refused until one is set.
+		if (adapter == null) {
+			currentId = AdapterView.INVALID_ROW_ID;
+			removeAllViews();
+			invalidate();
+			return;
+		}
+		adapter.registerDataSetObserver(dataSetObserver);
 		showPages();
 	}
 
@@ -94,8 +136,11 @@
 		if (page != currentPage) {
 			currentPage = page;
 			firstShown = Math.max(0, page - 1);
-			// Rebuilding only on a page change keeps the same views through a drag; getView gets
-			// null each time, so no old view is reused.
+			// An empty adapter has no item at page 0, so no id is taken.
+			currentId = adapter.hasStableIds() && page < adapter.getCount() ? adapter.getItemId(page)
+					: AdapterView.INVALID_ROW_ID;
+			// Rebuilding only on a page change, or on a change in the data, keeps the same views
+			// through a drag; getView gets null each time, so no old view is reused.
 			removeAllViews();
 			// The upper bound stops at the last page; an empty adapter adds no children.
 			for (int p = firstShown; p <= Math.min(adapter.getCount() - 1, page + 1); p++)
@@ -195,7 +240,13 @@
 		// upward fling and on 1 otherwise.
 		int page = velocity < -minimumFlingVelocity ? (int) Math.ceil(pages)
 				: velocity > minimumFlingVelocity ? (int) Math.floor(pages) : Math.round(pages);
-		// The start values are kept as finals, so each frame works from where the release happened
+		settleTo(page);
+	}
+
+	// animates flipDistance from where it is to page, and overFlipShift back to 0
+	void settleTo(int page) {
+		settlePage = page;
+		// The start values are kept as finals, so each frame works from where the settle began
 		// and not from the values the frames themselves write.
 		final float fromDistance = flipDistance, toDistance = page * pageHeight(), fromShift = overFlipShift;
 		// the pages settle on that page, and spring back from an over-flip
@@ -214,6 +265,44 @@
 		settle.start();
 	}
 
+	// called by the adapter when its data changes: keeps the item in view where it can, clamps the
+	// pages to the new count and rebuilds the children
+	void dataChanged() {
+		// A settle under way is stopped here and started again towards its page at the new
+		// position, so it is not left to run to a page that has moved.
+		boolean settling = settle != null && settle.isRunning();
+		if (settling)
+			settle.cancel();
+		// With stable ids the page follows its item: two items inserted before page 3 make it page
+		// 5. Without them, or once the item is gone, the same position stays.
+		int page = currentPage;
+		if (currentId != AdapterView.INVALID_ROW_ID && adapter.hasStableIds()) {
+			int moved = positionOf(currentId);
+			if (moved >= 0)
+				page = moved;
+		}
+		int last = Math.max(0, adapter.getCount() - 1);
+		// The part of a page the pages are dragged or settled past currentPage is kept, so a
+		// finger or a settle goes on from the same spot. The clamp keeps the pages between page 0
+		// and the new last page: on page 4 of 5, a drop to 3 pages shows page 2.
+		float offset = flipDistance - currentPage * pageHeight();
+		flipDistance = Math.max(0, Math.min(last * pageHeight(), page * pageHeight() + offset));
+		int shift = page - currentPage;
+		// Forces the rebuild: the views of the current page may be out of date even if it stays.
+		currentPage = -1;
+		showPages();
+		if (settling)
+			settleTo(Math.max(0, Math.min(last, settlePage + shift)));
+	}
+
+	// the position of the item with the given id, or -1 once the adapter no longer has it
+	int positionOf(long id) {
+		for (int p = 0; p < adapter.getCount(); p++)
+			if (adapter.getItemId(p) == id)
+				return p;
+		return -1;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawing after the children puts the effect above the pages; a true result means it is
